The constructor that starts over caller-supplied characters stores whatever array and start..end window it is given. A null array, a negative start, an end before the start, or an end past the array's length is accepted silently and handed to the native reading code, which trusts those bounds. A null symbol table fails in both constructors only as a bare NullPointerException from size(), and in the first one only after a buffer has already been taken from the SecureBuffer. Invalid arguments should be rejected at construction with a clear message, while every valid window, including an empty one, keeps working.

Both constructors of JsonReaderParser do nothing but assign fields after the super call. Every other method is native, so the Java side is the only place where the starting state can be checked. The native code that reads tokens probably works directly on buffer between bufferStart and bufferEnd and assumes the window is sound. If the window is wrong from the start, it can only fail later and far from the real mistake.

The second constructor is where this matters. It assigns chars, start and end to buffer, bufferStart and bufferEnd without any check. Take chars of length 10 with start 4 and end 20. Today the object is built, and the parser believes 16 characters are buffered from index 4, although only 6 exist. Whatever happens next depends on the native side: an out-of-bounds failure deep inside token reading, or worse, reads that do not fail at all. Start 5 with end 2 is accepted the same way and gives a negative window length. A null chars is also accepted, and the failure moves to the first read.

A null symbol table is caught, but only by accident. Both constructors call symbolTable.size() to fill the final symbolCount, and the existing comment in the first constructor says so. The resulting NullPointerException names nothing. In the first constructor it also comes after this.buffer = buffers.j() has already run, so a buffer has been taken for a parser that never gets built. I can't tell from here whether j() hands out pooled storage that ought to be returned, but taking it before a check that is sure to fail is pointless either way.

I want each constructor to validate its arguments right after super(buffers, features), which Java requires to come first, and before it assigns any field of this class or asks the SecureBuffer for anything. Two small private static helpers keep the constructor bodies flat and give both constructors the same wording. requireSymbolTable returns the table or throws a NullPointerException saying "symbolTable must not be null". requireWindow returns the array, or throws NullPointerException "chars must not be null" for a missing array, or IndexOutOfBoundsException for a window outside it.

I choose these exception types on purpose. A null table already leads to a NullPointerException today, so keeping that type means nobody who catches it sees a different class. Only the message and the moment change. For the window, IndexOutOfBoundsException is what the standard library throws for bad offset and length pairs, and a caller who builds windows from computed offsets will expect it more than an IllegalArgumentException.

The bounds condition must be read exactly: reject when start < 0, when end < start, or when end > chars.length. That admits every window with 0 <= start <= end <= chars.length. It includes start == end, an empty window, which a caller can legitimately pass when all the content is still to come from the reader. It also includes end == chars.length, a window that runs to the end of the array. Neither may become an error. The message gives both ends and the array length, for example "buffer window 4..20 is outside 0..10" for the first case above and "buffer window 5..2 is outside 0..10" for the second. A window of 3..3 over the same array passes before and after the change.

I considered putting the checks inside the super(...) argument list, so that they run even before TokenReader's constructor. That would mean threading unrelated values through calls that only exist to validate, which reads badly for little gain. super only gets buffers and features, and this change does not touch either of them. So checking right after it is early enough.

I also considered checking reader for null in the first constructor, since that constructor starts with an empty window and can only get characters from the reader. But a parser that is built and never read from is not obviously wrong. The second constructor may well be used with a null reader when all input is in chars. Rejecting a null reader could break callers who build such objects on purpose, so I leave the reader alone. preferred and mapper have no invalid values I can name from this code, and they stay unchecked too.

The first constructor's window is 0..0 over whatever buffers.j() returns. That is always inside the array if the array exists. Whether j() can return null belongs to the SecureBuffer contract, not to this class, so I do not add a check on it. The new comment on the buffer field reflects that: the second constructor checks its window, and the first starts with both bounds at 0.

Some comments become false or incomplete and have to be fixed. The class header should say that the constructors reject a null table, and that the second constructor also rejects a null array or an out-of-range window. The inline comment "symbolTable must be non-null, because size is called on it right away" no longer describes the mechanism, because the check now does that job, so it goes. The second constructor's Javadoc says symbolTable must be non-null "here too". It should now state the window rule and the exceptions. The symbols field can simply say it is never null.

symbolCount still comes from size() on the same table and is still fixed at construction. The final fields are still assigned once in each constructor, now from the validated locals. For valid arguments, the fields end up with exactly the same values as today, so nothing changes in behaviour for correct callers.

Visible differences for callers are limited to invalid input. A null symbolTable still gives a NullPointerException, now with a message and before this.buffer is set from buffers.j(). A null chars gives a NullPointerException at construction instead of a later failure. A window with start < 0, end < start or end > chars.length gives an IndexOutOfBoundsException at construction where it was accepted before. I know of no caller of either constructor in the rest of the program that would be affected, but any caller that builds windows from arithmetic should be checked against the new rule.

A test should pin down several boundaries. Over an array of length 10, the windows 0..0, 3..3, 0..10 and 10..10 must all construct. The windows -1..2, 5..2 and 4..11 must each throw IndexOutOfBoundsException, and the message should contain both ends and the length. A null chars must throw NullPointerException with the message naming chars. A null symbolTable must throw NullPointerException naming symbolTable in both constructors. For the first constructor, the test should confirm that buffers.j() is not called when the table is null, if the SecureBuffer in the test can record calls. A valid construction should still leave symbolCount equal to the table's size at that moment.

@@ -3,7 +3,9 @@
  * returns JsonToken values. Every method besides the two constructors is native, so the Java side
  * only fixes the starting state: the reader, the buffer and its bounds, the mapper, and a symbol
  * table whose size is recorded once. The first constructor takes its buffer from the SecureBuffer
- * and starts empty; the second starts over caller-supplied characters.
+ * and starts empty; the second starts over caller-supplied characters. Both constructors reject a
+ * null symbol table, and the second also rejects a null array or a window that does not lie inside
+ * it. These checks run right after the super call, before any field of this class is set.
  */
 package com.fenlalio;
 
@@ -34,8 +36,15 @@
    public int positionLine;
    public int positionColumn;
    public Reader reader;
+   /**
+    * Holds the characters between bufferStart and bufferEnd. The second constructor checks that
+    * 0 <= bufferStart <= bufferEnd <= buffer.length; the first starts with both bounds at 0.
+    */
    public char[] buffer;
    public DataMapper2 config;
+   /**
+    * Never null: both constructors reject a null symbol table with a NullPointerException.
+    */
    public final SymbolTable symbols;
    /**
     * This field is final, so it keeps symbolTable.size() as of construction even if the table
@@ -55,35 +64,66 @@
 
    /**
     * Starts with an empty window: bufferStart and bufferEnd are both 0 over the array from
-    * buffers.j(), so no buffered characters exist yet.
+    * buffers.j(), so no buffered characters exist yet. A null symbolTable is rejected with a
+    * NullPointerException before buffers.j() is called.
     */
    public JsonReaderParser(SecureBuffer buffers, int features, Reader reader, DataMapper2 mapper, SymbolTable symbolTable) {
       super(buffers, features);
+      SymbolTable table = requireSymbolTable(symbolTable);
       this.reader = reader;
       this.buffer = buffers.j();
       this.bufferStart = 0;
       this.bufferEnd = 0;
       this.config = mapper;
-      // symbolTable must be non-null, because size is called on it right away.
-      this.symbols = symbolTable;
-      this.symbolCount = symbolTable.size();
+      this.symbols = table;
+      this.symbolCount = table.size();
       this.preferredType = true;
    }
 
    /**
-    * Uses chars as the buffer with the window start..end instead of one from buffers. symbolTable
-    * must be non-null here too, and preferred sets preferredType.
+    * Uses chars as the buffer with the window start..end instead of one from buffers, and preferred
+    * sets preferredType. The window must satisfy 0 <= start <= end <= chars.length; an empty
+    * window (start == end) is allowed. A null chars or a null symbolTable is rejected with a
+    * NullPointerException, and a window outside chars with an IndexOutOfBoundsException.
     */
    public JsonReaderParser(SecureBuffer buffers, int features, Reader reader, DataMapper2 mapper, SymbolTable symbolTable, char[] chars, int start, int end, boolean preferred) {
       super(buffers, features);
+      char[] window = requireWindow(chars, start, end);
+      SymbolTable table = requireSymbolTable(symbolTable);
       this.reader = reader;
-      this.buffer = chars;
+      this.buffer = window;
       this.bufferStart = start;
       this.bufferEnd = end;
       this.config = mapper;
-      this.symbols = symbolTable;
-      this.symbolCount = symbolTable.size();
+      this.symbols = table;
+      this.symbolCount = table.size();
       this.preferredType = preferred;
+   }
+
+   /**
+    * Returns symbolTable unchanged, or throws a NullPointerException that names the argument, so a
+    * missing table is reported at construction rather than as a bare failure from size().
+    */
+   private static SymbolTable requireSymbolTable(SymbolTable symbolTable) {
+      if (symbolTable == null) {
+         throw new NullPointerException("symbolTable must not be null");
+      }
+      return symbolTable;
+   }
+
+   /**
+    * Returns chars unchanged if start..end lies inside it, that is 0 <= start <= end <=
+    * chars.length. Otherwise throws NullPointerException for a null array or
+    * IndexOutOfBoundsException for a window that does not fit.
+    */
+   private static char[] requireWindow(char[] chars, int start, int end) {
+      if (chars == null) {
+         throw new NullPointerException("chars must not be null");
+      }
+      if (start < 0 || end < start || end > chars.length) {
+         throw new IndexOutOfBoundsException("buffer window " + start + ".." + end + " is outside 0.." + chars.length);
+      }
+      return chars;
    }
 
    private final native void A3();
